The kinds that work on SQLite tables are hard to read. Five DELETE kinds each repeat the same prepare, step and close sequence around a single SQL string, and the kind that reads FollowedItems spreads one three-column row over a run of temporary declarations. A mistake in one copy would be easy to miss, and the SQL that tells the kinds apart is the hardest part to spot. Please make these kinds short, with statement handling for the DELETEs in one place. SQL texts, results, exceptions and the closing of statements must stay as they are.

Kinds 4, 6, 7, 8 and 20 all do the same job. Each casts p1 to SQLiteConnection, prepares a DELETE, calls step() once inside a try, closes the statement in finally and evaluates to Unit. The only thing that differs between them is the SQL text. Kinds 6, 7 and 8 sit directly after one another and spend 27 lines on saying that TrustedSourceCitations, Collections and ReadingHistory are cleared.

The cost of this is in maintenance, since all five copies are correct today. The rule that the statement is stepped once and closed even when step() throws is written as a comment in kind 4 only, although it is meant for every DELETE kind. Somebody who reads kind 8 or kind 20 does not see that rule, and somebody who changes the handling in one kind has to remember the other four.

I want one private function, executeDelete, that takes the connection and the SQL and owns the prepare, step and close sequence. Each simple DELETE kind then becomes a single line that holds its number, the cast and the full SQL string. The comment from kind 4 moves to the function, where it covers every caller.

I considered a function that takes only a table name and puts "DELETE FROM" in front of it. That would suit kinds 4, 6, 7 and 8, but kind 20 has a WHERE clause with nested SELECTs and would need its own path, so the repetition would only shrink to two copies. Passing the whole statement text serves all five kinds. It also keeps each statement searchable as a complete string such as "DELETE FROM Collections".

Another option is a generic wrapper that prepares a statement, hands it to a lambda and closes it, so that the SELECT in kind 5 could use it too. It would have to name the statement type that prepare returns, which these kinds leave to inference, and it would add a layer for just one reader. Kind 5 already closes its statement in its own finally, and that part is fine as it stands. I leave it alone and keep the function specific to DELETE.

The cast stays at the call site as p1 as SQLiteConnection, instead of giving the function an Any? parameter. With that, a wrong argument still fails inside invoke before anything is prepared. If kind 7 receives the string "x", the present code throws ClassCastException at the cast, and the new line throws the same exception at the same cast without entering executeDelete. A null argument also still fails at the cast.

The successful path gives the same result as well. With a valid connection, kind 7 today prepares "DELETE FROM Collections", steps once, closes and returns Unit. Afterwards it does the same through executeDelete, whose block body returns Unit, so the branch no longer needs its own Unit line. The value returned by step() is ignored in both forms.

The failure path needs the same care. If step() throws, finally closes the statement and the exception goes on to the caller, both now and afterwards. If prepare itself throws, there is no statement to close, and that call stays outside the try in the new function just as it does in the five copies. The one trace of the change is an extra executeDelete frame in a stack trace, which I do not expect any caller to depend on.

Kind 20 needs attention because its SQL is a raw string, and the line breaks and indentation are part of the text handed to prepare. I only change the line that opens the call and the lines after the closing quotes, so the statement text stays identical character for character. Its comment about which rows survive describes the query and not the statement handling, so it remains true where it is.

Kind 5 has a different form of the same problem. Inside its loop it declares _item, _tmpServerId, _tmpDocumentType and _tmpLatestReleaseTime, assigns each one separately, and only then builds the DataFollowedItem. Every temporary is used exactly once. Building the item directly inside _result.add puts the three column reads next to each other in constructor order, which makes the mapping from columns to arguments easy to check.

The NULL check on latest_release_time has to survive this, because SQLite gives 0 when a NULL is read as an integer, and a missing time would turn into a real timestamp. Take a row with server_id 42, document_type "book" and a NULL latest_release_time. The present code adds DataFollowedItem(42, "book", null), and the new expression still asks isNull first and adds the same item. If the time is 1700000000000 instead, both forms read it with getLong and pass 1700000000000. The columns are also read in the same order as before: server id, document type, release time.

The class comment has to change too. It says that these kinds are moved here word for word from unnamed/RoomQueryDispatcher2.kt, and that would be false for the SQLite kinds. I limit the statement to the other kinds and say where 4-8 and 20 differ, so that anyone who compares the two files knows that the difference is deliberate. The list of kind numbers does not change, because no kind is added, dropped or renumbered.

The same comment says that the class is kept out of every build, so an ordinary build probably does not catch a typing slip in it. I therefore want it compiled once together with the types it uses before the work counts as finished. I also keep the new function private and inside the class, so that it adds no name to the unnamed package that could clash with something else there.

Tests that pin this down can use a fake connection that records the SQL it receives and counts the step() and close() calls. For kinds 4, 6, 7, 8 and 20 they should check the exact SQL, one step, one close and a Unit result, and then check that close still happens when step throws and that the same exception comes out. For kind 5, two rows are enough, one with a release time and one with NULL, with a check that the second item carries null and not 0. For kind 20, a comparison of the full string is the most useful check, since it would catch any accidental change in whitespace.

@@ -11,9 +11,13 @@
 
 /**
  * Unbuilt cases, kept out of every build like a twin: the kinds of
- * unnamed/RoomQueryDispatcher2.invoke() that no file builds, moved here word for word from
+ * unnamed/RoomQueryDispatcher2.invoke() that no file builds, moved here from
  * unnamed/RoomQueryDispatcher2.kt: 0-2, 4-8, 13-17, 20, 23, 24, 26, 27 and the else branch (the files
  * that build RoomQueryDispatcher2 use kinds 3, 9-12, 18, 19, 21, 22, 25 and 28).
+ *
+ * The kinds are word for word those of that file, except the SQLite ones, which do the same work in
+ * fewer lines: the DELETE kinds (4, 6-8 and 20) share [executeDelete], and kind 5 builds each row
+ * without temporaries.
  */
 class RoomQueryDispatcher2UnbuiltCases(private val kind: Int) : Function1<Any?, Any?> {
 
@@ -33,17 +37,7 @@
             IntValueWithFlag(restored!!.value, list[1] as Boolean)
         }
         2 -> IntValue(p1 as Int)
-        4 -> {
-            // Each DELETE kind steps its statement once, which clears the whole table, and closes
-            // it in finally even when step throws.
-            val _stmt = (p1 as SQLiteConnection).prepare("DELETE FROM FollowedItems")
-            try {
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
-            Unit
-        }
+        4 -> executeDelete(p1 as SQLiteConnection, "DELETE FROM FollowedItems")
         5 -> {
             // Under DESC, SQLite sorts NULL release times after every non-NULL one.
             val _stmtAndReleaser = (p1 as SQLiteConnection).prepare("SELECT * FROM FollowedItems ORDER BY latest_release_time DESC")
@@ -53,52 +47,27 @@
                 val _columnIndexOfLatestReleaseTime = getColumnIndexOrThrow(_stmtAndReleaser, "latest_release_time")
                 val _result : MutableList<DataFollowedItem> = mutableListOf()
                 while (_stmtAndReleaser.step()) {
-                    val _item: DataFollowedItem
-                    val _tmpServerId: Int
-                    _tmpServerId = _stmtAndReleaser.getLong(_columnIndexOfServerId).toInt()
-                    val _tmpDocumentType: String
-                    _tmpDocumentType = _stmtAndReleaser.getText(_columnIndexOfDocumentType)
-                    val _tmpLatestReleaseTime: Long?
-                    if (_stmtAndReleaser.isNull(_columnIndexOfLatestReleaseTime)) {
-                        _tmpLatestReleaseTime = null
-                    } else {
-                        _tmpLatestReleaseTime = _stmtAndReleaser.getLong(_columnIndexOfLatestReleaseTime)
-                    }
-                    _item = DataFollowedItem(_tmpServerId,_tmpDocumentType,_tmpLatestReleaseTime)
-                    _result.add(_item)
+                    _result.add(
+                        DataFollowedItem(
+                            _stmtAndReleaser.getLong(_columnIndexOfServerId).toInt(),
+                            _stmtAndReleaser.getText(_columnIndexOfDocumentType),
+                            // getLong would turn a NULL release time into 0
+                            if (_stmtAndReleaser.isNull(_columnIndexOfLatestReleaseTime)) {
+                                null
+                            } else {
+                                _stmtAndReleaser.getLong(_columnIndexOfLatestReleaseTime)
+                            }
+                        )
+                    )
                 }
                 _result
             } finally {
                 _stmtAndReleaser.close()
             }
         }
-        6 -> {
-            val _stmt = (p1 as SQLiteConnection).prepare("DELETE FROM TrustedSourceCitations")
-            try {
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
-            Unit
-        }
-        7 -> {
-            val _stmt = (p1 as SQLiteConnection).prepare("DELETE FROM Collections")
-            try {
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
-            Unit
-        }
-        8 -> {
-            val _stmt = (p1 as SQLiteConnection).prepare("DELETE FROM ReadingHistory")
-            try {
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
-            Unit
-        }
+        6 -> executeDelete(p1 as SQLiteConnection, "DELETE FROM TrustedSourceCitations")
+        7 -> executeDelete(p1 as SQLiteConnection, "DELETE FROM Collections")
+        8 -> executeDelete(p1 as SQLiteConnection, "DELETE FROM ReadingHistory")
         13 -> {
             Logger.logFatalTagged("ScribdDownloadManagerV2", "unable to retrieve document for downloadDocumentForCaching")
             Unit
@@ -118,7 +87,7 @@
             // Keeps, for each calendar_date and word_document_id pair, only the row with the
             // highest percent_complete (one of them on a tie) and deletes the rest. A row with
             // NULL in either column matches no e2 row, so it is deleted too.
-            val _stmt = (p1 as SQLiteConnection).prepare("""
+            executeDelete(p1 as SQLiteConnection, """
         DELETE FROM seamless_sync_events
         WHERE id NOT IN (
             SELECT e1.id FROM seamless_sync_events e1
@@ -132,12 +101,6 @@
             GROUP BY e1.calendar_date, e1.word_document_id
         )
         """)
-            try {
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
-            Unit
         }
         23 -> {
             // Only LOADED fires the event; null or any other status does nothing.
@@ -167,4 +130,17 @@
         }
         else -> p1 == null
     }
+
+    /**
+     * Runs [sql], a DELETE without bind arguments, on [connection]. The statement is stepped once,
+     * which carries out the whole DELETE, and is closed in finally even when step throws.
+     */
+    private fun executeDelete(connection: SQLiteConnection, sql: String) {
+        val _stmt = connection.prepare(sql)
+        try {
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+    }
 }
